The profile tests only ever feed the photo flow successful results. The gallery pick and the crop both return RESULT_OK with data, and the camera result does too. Nothing checks what happens when the user backs out.

A cancelled gallery pick or a cancelled crop comes back with RESULT_CANCELED and no data. In that case the screen should not start a crop and should not crash on the missing data. It should also keep showing the photo it had.

Please add cases for both cancellations and update the file's description to match.

Today the pick-and-crop path is covered only by `showsProfileAndUpdateSavesNamePhoneAndCroppedPhoto`. That test clicks item 1 of the latest alert dialog, takes the ACTION_PICK intent and answers it with `Activity.RESULT_OK` and a content Uri. It then takes the CROP intent and answers that with `RESULT_OK` and a "data" bitmap. The camera path is driven the same way through `onActivityResult(UserProfile.REQUEST_IMAGE_CAPTURE, Activity.RESULT_OK, ...)`. Every result the screen receives carries `RESULT_OK` and a non-null intent.

On a device the common case is the opposite. People open the gallery and press back, or they reach the crop screen and cancel. Android then delivers `RESULT_CANCELED` and usually a null data intent. If the screen reads `getData()` or the "data" extra without checking the result code, it fails there. It might also start a crop on a null Uri, or replace the current photo with nothing. None of the present checks would notice.

I want two focused cases, one for each cancellation point, rather than one long scenario. When one fails, its name should say which step broke.

The first case opens the teacher's profile, enables editing and opens the photo-source dialog. It picks item 1, as the existing test does, and answers the pick with `RESULT_CANCELED` and a null intent. It then checks two things: `getNextStartedActivityForResult()` returns null, so no crop was started, and the image view still holds the same drawable object it held before the dialog opened.

The second case answers the pick with `RESULT_OK` and the same content Uri as the existing test, then takes the crop intent from the queue. It answers the crop with `RESULT_CANCELED` and null, and checks both that no further activity was started for a result and that the drawable is unchanged.

I compare with `assertSame` on the `Drawable` instead of reading a bitmap out of a `BitmapDrawable`. Before any new photo arrives the view may hold a placeholder of another drawable type, or nothing at all. A cast would fail for reasons unrelated to cancellation. Identity is also the right check here. A cancel should leave the view untouched, not just show a picture that looks the same, and `assertSame(null, null)` still holds if the view starts empty.

One caveat: if the stored avatar loads asynchronously, it could land between the "before" snapshot and the check. I take the snapshot after `enableTextboxes`, at the point where the other tests already assert on the view without waiting. Since the existing crop test asserts without waiting, loading is probably finished by then.

As an example, take a cancelled pick with a null intent. Today no case covers it, so a crash or a stray CROP start would go unreported. With the new case, that input must leave the started-for-result queue empty and the view's drawable unchanged. For the crop, a `RESULT_CANCELED` with null data differs from the existing success case, `RESULT_OK` with a 256 by 256 bitmap under "data". The success case must still show that exact bitmap, and the cancel must keep the earlier drawable.

The new assertions need `assertNull` among the static JUnit imports and `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The opening comment describes the photo sources and what the tests exercise, so it gains a sentence saying that a cancelled pick starts no crop and that either cancellation keeps the shown photo.

No existing check is dropped or loosened. The current tests stay exactly as they are, and the new cases use only calls this file already makes: `open`, `enableTextboxes`, `ChooseImage`, `ShadowAlertDialog`, `receiveResult` and `getNextStartedActivityForResult`.

@@ -2,14 +2,16 @@
  * Robolectric tests for UserProfile, which shows the logged-in appUser.user's registered-scope
  * fields and lets the user edit name, phone and photo. open logs in and starts the screen with the
  * usercampusname extra. Edits need enableTextboxes first. A new photo comes from a camera result
- * or from a pick result followed by a crop result. UpdateProfileClick uploads the photo, saves the
- * user and finishes the screen. Checks read the saved user and files through BaasUser and
+ * or from a pick result followed by a crop result; a cancelled pick starts no crop, and a
+ * cancelled pick or crop leaves the shown photo as it was. UpdateProfileClick uploads the photo,
+ * saves the user and finishes the screen. Checks read the saved user and files through BaasUser and
  * BaasFile. In the failure case they also read BaasStore's private maps by reflection.
  */
 package com.valnetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +148,38 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        UserProfile profile = open("teacher", "teacher123", "North Campus");
+        profile.enableTextboxes(null);
+        ImageView photo = (ImageView) profile.findViewById(R.id.profile_imageView);
+        Drawable before = photo.getDrawable();
+        profile.ChooseImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no data: no crop may start and the photo stays.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        UserProfile profile = open("teacher", "teacher123", "North Campus");
+        profile.enableTextboxes(null);
+        ImageView photo = (ImageView) profile.findViewById(R.id.profile_imageView);
+        Drawable before = photo.getDrawable();
+        profile.ChooseImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Cancelling the crop returns no "data" bitmap, so the earlier photo must stay in place.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
     public void emptyFirstNameStillShowsTheRestOfTheProfile() throws Exception {
         BaasUser parent = BaasUser.fetchSync("parent").value();
         // The empty firstname is saved on the server before the profile opens.
